Whether the deep link that comes back with an activation response gets opened depends entirely on who started the request. Automatic requests always pass it to the back-link handler, and user-invoked ones never do. A host that wants to show the link itself after an automatic activation, or have it opened after one the user asked for, can only misreport the invocation or swap out the handler. Let the code that sets up a request choose for that request: always open, never open, or decide by invocation as today. Requests that choose nothing must behave exactly as they do now.

At the end of onResult the link is handed to linkCallback only when a callback is set, the request is not user-invoked, and the result carries a link. The middle condition is the one that bothers me. userInvoked records who started the request, but here it also serves as the policy for opening the link, and nothing else on the request lets a caller influence that policy.

The two workarounds are both poor. Passing a false userInvoked value to the constructor would change the link behaviour, but it would also misdescribe the request wherever that flag is used, and the field is final, so it cannot be corrected afterwards. Clearing linkCallback does stop an automatic request from opening its link, but it throws away the handler to express a preference, and it does nothing for the opposite wish, a user-invoked request whose link should open.

So I want a separate setting on the request with three values: follow the invocation, always, never. I make it a public int field called linkMode, with constants in the class. That fits how this class is already configured: requestType is a public int, and matchHandler and linkCallback are public fields assigned after construction. The manager builds the request with a type and the user-invoked flag, then assigns fields such as the callback and the request id. A further optional field slots into that pattern, and the constructor keeps its signature.

I considered a boolean instead, something like a switch that suppresses the link. It would cover the automatic case only, and a second boolean for forcing the link would allow contradictory combinations. Another possibility is to let the match handler return a decision, but that changes an interface which host code probably implements, which is far too much for an optional preference. Three named modes cover both directions with no conflicting states.

The default is LINK_BY_INVOCATION, which evaluates to !userInvoked, precisely the term in the present condition. I put the decision in a small private method, shouldForwardLink, and leave the null checks on linkCallback, rs and rs.ucLink in onResult. That way LINK_ALWAYS means "open whenever there is something to open and someone to open it", and can never pass a missing link to the handler or call a missing handler.

Take an automatic request, userInvoked false, with a callback set and a link in the result. Under the present lines !userInvoked is true, so handleLink runs. With linkMode left alone the new method returns !false, which is true, and handleLink runs just the same. With LINK_NEVER it returns false and the handler is not called, though matchHandler has already received the result with the link in it, so the host can present it in its own way.

Now take a user-invoked request with the same callback and link. Today the condition is false and the link goes nowhere beyond the match handler and the closing stats event. With LINK_ALWAYS the method returns true and handleLink is called with the parsed link, true, and increseActivateNum. That last value still comes from requestType alone: false for NEW_INSTALL_REQUEST and true for other types. I keep it that way, since the mode says whether to open the link and not how to count the activation. Whether the handler's counting is right for a user-invoked request still has to be checked in the handler, because that combination does not arise today.

Order matters a little. matchHandler runs before the link step, and the mode is read only after it returns. Code that keeps a reference to the request can therefore look at the result in its handler and set linkMode there, for instance to take over one particular link. That falls out of the existing sequence, and it is useful enough that I note it beside the condition so nobody moves the read earlier by accident.

Since the field is a plain int, a value outside the three constants is possible. I let the switch fall to its default branch for that, so an unknown number acts like LINK_BY_INVOCATION. Throwing inside onResult would cost the steps that follow the link, which is a bad trade for a mistaken preference. The existing comments need attention too: the one on linkCallback says the handler gets a link only when the request was not user-invoked, which stops being true, and the summary at the top should mention the mode.

A test should pin the six combinations of mode and userInvoked with a recording handler: under the default only the automatic request forwards, under LINK_ALWAYS both do, and under LINK_NEVER neither does. It should also check that LINK_ALWAYS stays quiet when the result has no link, that a new-install request still passes false as the last argument, and that a mode set inside the match handler takes effect for that same result.

@@ -4,9 +4,9 @@
  * prepareRequestData gathers local info, buildRequestBody serializes it together with device,
  * package, SDK and service data, and getRequestUrl picks the endpoint from the request type.
  * onResult maps the parsed ActivationResponse into a ChannelMatchResult for the match handler, may
- * forward its deep link to the back-link handler, and passes any session token back to the manager
- * before recording stats. extraInfo must be set before the body is built, and startTime ties the
- * body build to the duration reported in onResult.
+ * forward its deep link to the back-link handler as linkMode directs, and passes any session token
+ * back to the manager before recording stats. extraInfo must be set before the body is built, and
+ * startTime ties the body build to the duration reported in onResult.
  */
 package com.uc.channelsdk.activation.business.reqeust;
 
@@ -39,8 +39,21 @@
  */
 public class ActivateRequest extends AbsServerRequest {
     /**
-     * Receives the deep link from the result, and only inside onResult when the request was not
-     * user-invoked.
+     * Forward the deep link only when the request was not user-invoked. This is the default.
+     */
+    public static final int LINK_BY_INVOCATION = 0;
+    /**
+     * Forward the deep link whoever started the request.
+     */
+    public static final int LINK_ALWAYS = 1;
+    /**
+     * Never forward the deep link; it still reaches the match handler as part of the result.
+     */
+    public static final int LINK_NEVER = 2;
+
+    /**
+     * Receives the deep link from the result, and only inside onResult when linkMode allows it;
+     * by default that means when the request was not user-invoked.
      */
     public BackLinkHandler linkCallback;
     /**
@@ -55,7 +68,16 @@
     public Bridge.ChannelMatchHandler matchHandler;
     public int requestType = -1;
     public LocalInfoManager localInfoManager = new LocalInfoManager();
+    /**
+     * Tells who started the request; it decides about the deep link only while linkMode is
+     * LINK_BY_INVOCATION.
+     */
     public final boolean userInvoked;
+    /**
+     * One of the LINK_ constants. It is read in onResult after the match handler has returned, so
+     * it may be set at any time up to then, even from inside that handler.
+     */
+    public int linkMode = LINK_BY_INVOCATION;
     /**
      * Set to the manager that built this request; buildRequestBody and onResult cast it to
      * ActivationRequestManager, so it must be one.
@@ -191,6 +213,24 @@
             }
             default: {
                 return "";
+            }
+        }
+    }
+
+    /**
+     * Applies linkMode to this request. Whether there is a link and a handler for it is checked by
+     * the caller. An unknown mode is treated like LINK_BY_INVOCATION.
+     */
+    private boolean shouldForwardLink() {
+        switch (linkMode) {
+            case LINK_ALWAYS: {
+                return true;
+            }
+            case LINK_NEVER: {
+                return false;
+            }
+            default: {
+                return !userInvoked;
             }
         }
     }
@@ -271,7 +311,8 @@
         }
 
         // 处理后续流程
-        if (linkCallback != null && !userInvoked && rs != null && rs.ucLink != null) {
+        // linkMode is read only now, so the match handler above can still change it.
+        if (linkCallback != null && shouldForwardLink() && rs != null && rs.ucLink != null) {
             boolean increseActivateNum = (requestType != ChannelMatchResult.NEW_INSTALL_REQUEST);
             linkCallback.handleLink(rs.ucLink, true, increseActivateNum);
         }
